The privacy-trace scan always runs every stage, clipboard, web, chat, account and the final pause, in one fixed order. Nothing lets a caller leave a category out, for example when the user has switched off chat or account scanning. Today each stage is hard-wired to start the next one, so dropping a single category means rewriting several transitions.

Callers should be able to turn individual stages on or off before or during a scan, and the chain should simply pass over the ones that are off. With every stage left on, the scan must behave exactly as it does now, and the progress codes must stay the same.

The scanner moves forward through `doScanStep`. Step code 1 starts the clipboard task. After that, each stage's runnable is built with its own `*_PROGRESS` code, and the switch maps that code to the start of the next stage. `CLIPBOARD_PROGRESS` leads to web, `WEB_PROGRESS` to chat, `CHAT_PROGRESS` to account and `ACCOUNT_PROGRESS` to the longest pause. Anything else, including `LONG_PAUSE_PROGRESS` and the `*_DONE` codes, falls to `default` and calls `onScanCompleted()`. The order of the chain is therefore spread across five case labels, each holding one hard-coded successor.

That layout causes the gap. To skip the chat category, a maintainer would have to make `WEB_PROGRESS` jump to the account stage. To skip web as well, `CLIPBOARD_PROGRESS` would need to know that too. Every combination of skipped categories becomes a different set of case bodies. A runtime choice, such as a user preference, cannot be expressed at all without branching inside every case.

I want the order to live in one place. I will use a static `STAGE_ORDER` array of the five progress codes plus a parallel `stageEnabled` flag array. `doScanStep` then works by position. Step 1 means "nothing has finished yet", so the search begins before index 0. A listed progress code means "the stage at this index has finished", so the search begins just after it. The next enabled entry gets started, and if none is left the scan completes. Starting a given stage is handled by a small `startStage` switch that calls the existing `start*Task` methods. I keep those methods because they encode which runnable type each stage uses: short, medium and long pauses, the longest pause, and `SleepScanTask` for web.

I also considered keeping the switch and wrapping each case in an "if enabled, start it, else fall through to the next check". That keeps the successor knowledge duplicated, and a skip of two stages in a row gets awkward quickly. A linked structure, with each stage object holding a reference to its successor, would be heavier than the file warrants. A flat ordered array plus a linear search over five entries is the simplest thing that puts the order in one list.

For the public surface I add `setStageEnabled(int progressCode, boolean enabled)` and `isStageEnabled(int progressCode)`, keyed by the existing `*_PROGRESS` constants. Callers already know those codes, because the result side switches on them, so no new vocabulary is needed. Passing a code that is not a stage, such as a `*_DONE` code or 1, throws `IllegalArgumentException` from the setter. Silently ignoring it would hide a caller mistake. The getter just answers false for such a code.

All flags start as true, set with `Arrays.fill` in the constructor, which needs a `java.util.Arrays` import. The existing construction path, `new PrivacyScanner(scheduler)` from the task manager, therefore gets the current behaviour with no change on its side.

Threading needs some care. `doScanStep` probably runs on the scheduler's thread once a posted runnable finishes. A caller toggling a stage from a settings screen is probably on a different thread. I make the setter, the getter and the private `nextEnabledStage` lookup `synchronized` on the scanner. The flag read that decides the next stage is then consistent with the latest write. I deliberately do not hold the lock while `startStage` posts the runnable or while `onScanCompleted()` runs. The lookup returns a plain code, and the posting happens outside the lock, so unknown base-class callbacks never run under my monitor.

Here are the semantics of a mid-scan toggle. Disabling a stage that is already running does not stop it. The runnable has been posted, and when it finishes its progress code still arrives at `doScanStep`, where the chain moves on from that position as usual. Disabling a stage that has not started yet takes effect the next time the chain moves on. Enabling a stage that the chain has already passed does nothing for the current run. I state these rules in the setter's javadoc so nobody expects cancellation.

Existing sequences need to keep working. With all stages enabled, step 1 finds index -1 and starts `CLIPBOARD_PROGRESS`. A code of 100 is index 0, so web starts. A code of 200 starts chat, 300 starts account and 400 starts the longest pause. A code of 500 is index 4 with nothing after it, so `onScanCompleted()` runs. That matches the current switch exactly. A code of 101 is not in `STAGE_ORDER`, so the method completes immediately, just as the old `default` did. I keep that early-return branch with a comment about DONE and unlisted codes, replacing the old comment on `default`.

Now take chat and account disabled. Step 1 starts clipboard, and 100 starts web. When 200 arrives, the search from index 2 finds chat and account off and lands on `LONG_PAUSE_PROGRESS`, so the longest pause starts. Under the present code, 200 would always start chat. In the extreme case where every stage is off, step 1 finds nothing and the scan completes at once without posting anything. That is a reasonable outcome and needs no special handling.

There is one consequence on the result side. A disabled category never posts its progress code, so that category probably stays in whatever initial state the result holder gives it. Whether that shows as "not scanned" or "clean" in the UI still has to be checked where the result is rendered. It is not something this class can decide. The header comment at the top of the file describes the chain as fixed, so I rewrite it to describe the ordered list, the start step, the skip rule and the default of all stages enabled. The runnable types per stage stay as described.

A test should pin down four things. First, with default flags, feeding 1, 100, 200, 300, 400 and 500 into `doScanStep` posts clipboard, web, chat, account and longest-pause tasks in that order and then completes. Second, with chat disabled, 200 leads straight to the account task. Third, with everything disabled, step 1 completes immediately. Fourth, `setStageEnabled(CHAT_DONE, false)` throws while `isStageEnabled(CHAT_DONE)` returns false.

@@ -1,8 +1,10 @@
 /*
- * Runs the privacy-trace scan as a fixed chain of stages. doScanStep maps each step code to the
- * next runnable to post, and each runnable is built with the progress code that is the next case
- * label. Step 1 starts the clipboard stage, followed by the web, chat and account stages and a
- * final pause, after which any other code completes the scan. The clipboard, chat, account and
+ * Runs the privacy-trace scan as an ordered chain of stages. STAGE_ORDER lists the stage progress
+ * codes in the order they run: clipboard, web, chat, account and a final pause. doScanStep treats
+ * step 1 as the start of the chain and any listed progress code as the stage that just finished,
+ * and posts the next stage that is still enabled. When no enabled stage is left, or the code is
+ * not a listed stage, the scan completes. Every stage is enabled by default; setStageEnabled lets
+ * a caller leave categories out without touching the chain. The clipboard, chat, account and
  * final stages post ScanPause tasks that only sleep; the web stage posts a SleepScanTask.
  */
 package com.app.core;
@@ -12,6 +14,7 @@
 import com.melrevik.libclean.core.base.ScanStatistics;
 import com.melrevik.libclean.core.base.ScanTaskRunnable;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,10 +37,50 @@
     public static final int LONG_PAUSE_PROGRESS = 500;
     public static final int LONG_PAUSE_DONE = 501;
 
+    /** Step code that starts the chain; it is not a stage of its own. */
+    private static final int START_STEP = 1;
+
+    /** Stage progress codes in the order the chain runs them. */
+    private static final int[] STAGE_ORDER = {
+            CLIPBOARD_PROGRESS,
+            WEB_PROGRESS,
+            CHAT_PROGRESS,
+            ACCOUNT_PROGRESS,
+            LONG_PAUSE_PROGRESS
+    };
+
+    /** Whether each entry of STAGE_ORDER runs; guarded by this. */
+    private final boolean[] stageEnabled = new boolean[STAGE_ORDER.length];
+
     public PrivacyScanner(ScanTaskScheduler handler) {
         super(handler);
         // Thirty minutes, i.e. 1,800,000 ms.
         protectTime = TimeUnit.MINUTES.toMillis(30);
+        Arrays.fill(stageEnabled, true);
+    }
+
+    /**
+     * Enables or disables one stage of the chain. A disabled stage is passed over when the chain
+     * moves on, so its category gets no progress from this scanner. A change takes effect the next
+     * time the chain moves on; a stage that is already running is not stopped.
+     *
+     * @param progressCode one of the *_PROGRESS codes
+     * @throws IllegalArgumentException if the code is not a stage of the chain
+     */
+    public synchronized void setStageEnabled(int progressCode, boolean enabled) {
+        int index = indexOfStage(progressCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown privacy scan stage: " + progressCode);
+        }
+        stageEnabled[index] = enabled;
+    }
+
+    /**
+     * @return whether the stage with this progress code runs; false for codes that are not stages
+     */
+    public synchronized boolean isStageEnabled(int progressCode) {
+        int index = indexOfStage(progressCode);
+        return index >= 0 && stageEnabled[index];
     }
 
     private void startLongestPauseTask() {
@@ -66,6 +109,49 @@
         postRunnable(pauseTask);
     }
 
+    private void startStage(int progressCode) {
+        switch (progressCode) {
+            case CLIPBOARD_PROGRESS:
+                startClipboardTask();
+                break;
+            case WEB_PROGRESS:
+                startWebTask();
+                break;
+            case CHAT_PROGRESS:
+                startChatTask();
+                break;
+            case ACCOUNT_PROGRESS:
+                startAccountTask();
+                break;
+            case LONG_PAUSE_PROGRESS:
+                startLongestPauseTask();
+                break;
+            default:
+                onScanCompleted();
+        }
+    }
+
+    private static int indexOfStage(int progressCode) {
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            if (STAGE_ORDER[i] == progressCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first enabled stage code after the given index, or -1 if none is left
+     */
+    private synchronized int nextEnabledStage(int afterIndex) {
+        for (int i = afterIndex + 1; i < STAGE_ORDER.length; i++) {
+            if (stageEnabled[i]) {
+                return STAGE_ORDER[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ScanStatistics createStatistics() {
         return null;
@@ -78,25 +164,22 @@
 
     @Override
     protected void doScanStep(int progressStep) {
-        switch (progressStep) {
-            case 1:
-                startClipboardTask();
-                break;
-            case CLIPBOARD_PROGRESS:
-                startWebTask();
-                break;
-            case WEB_PROGRESS:
-                startChatTask();
-                break;
-            case CHAT_PROGRESS:
-                startAccountTask();
-                break;
-            case ACCOUNT_PROGRESS:
-                startLongestPauseTask();
-                break;
-            // LONG_PAUSE_PROGRESS and any unlisted code end the chain here.
-            default:
+        int finishedIndex;
+        if (progressStep == START_STEP) {
+            finishedIndex = -1;
+        } else {
+            finishedIndex = indexOfStage(progressStep);
+            if (finishedIndex < 0) {
+                // DONE codes and any unlisted code end the chain here.
                 onScanCompleted();
+                return;
+            }
+        }
+        int nextStage = nextEnabledStage(finishedIndex);
+        if (nextStage < 0) {
+            onScanCompleted();
+        } else {
+            startStage(nextStage);
         }
     }
 
